On the Instances table of the status page, the Fin and Durée columns show an italic estimate for every instance whose end date is not known yet. This happens even when the same row shows N/A as its speed, such as a new or cancelled instance, or when the speed is zero. Those estimates are made up: they are projected from a speed that was never measured. Show estimates only when there is a measured, positive speed, and show N/A otherwise. Reword the double-asterisk footnote so it explains the N/A.

Each instance row on the page has three cells that depend on how fast the instance runs: Fin (end), Durée (duration) and Vitesse (speed). They do not agree on when a speed exists. stringSpeed prints a value only for status codes 3, 2 and -1, whose labels its comment gives as Fin, Cal and Sus. Every other code gets an italic N/A. stringEnd and stringLength never look at the status. When the end date is null they always call UDate.evalEnd with the remaining task count and the speed, then print the result in italics as an estimate.

So a row can show a speed of N/A and, right beside it, an estimated end date and duration built from that same missing speed. That affects an instance that has not started computing yet, and a cancelled one (status -2) whose end was probably never recorded. The figures look precise, and the footnote presents them as a real estimate, but there is nothing behind them.

Zero speed is the second case. evalEnd probably projects taskToDo tasks at speed seconds each from now. With a speed of 0 the projected end is then about the current time, whatever the number of tasks left. A computing instance whose first tasks have not been timed yet would claim it is finishing now. That is wrong even though its status is one that stringSpeed accepts.

Take an instance with status 0, 40 tasks, 12 done, speed 0.0 and no end date. Today the call site passes 28 as the remaining count. stringSpeed prints "<i>N/A</i>". stringEnd prints an italic date from evalEnd (28, 0.0), probably the current time. stringLength prints the italic span from the instance's begin to that moment. After the fix the Vitesse, Fin and Durée cells all read "<i>N/A</i>".

A computing instance (status 2) with 40 tasks, 12 done and speed 5.0 does not change. It still gets an italic end from evalEnd (28, 5.0), the matching italic duration, and "5 s/t". An instance with a known end date also does not change: the real date and the real length are printed as before, whatever the status or speed.

I want a single definition of "this status has a measured speed". Today the three codes are written out only inside stringSpeed's condition. If I copied them into stringEnd and stringLength, the three could drift apart again, and drift is exactly the bug. I will move the test into a small private predicate, hasSpeed, and make stringSpeed use it. stringSpeed's output stays the same for every code. A second predicate, canEstimate, combines hasSpeed with speed > 0. It decides whether stringEnd and stringLength may call evalEnd.

I looked at other ways to fix this. I could test the status at the call site in createWebPage and pass a null end or some marker value. That would spread the rule into the row-building code, which is already one very long string concatenation, and it would still leave both helpers able to estimate from nothing. I could also check only speed > 0 and leave the status out. But a cancelled instance may still carry the last speed it had, and projecting its end would be just as misleading. Checking both the status and the speed covers both cases.

So stringEnd and stringLength each take the instance's status as an extra byte parameter. The call site passes inst.status, which it already passes to stringStatus and stringSpeed on the same row. Both methods are private and are called only from that one row, so nothing outside this class is affected. The remaining count and the speed are passed exactly as before.

I keep the test order so that a known end wins. If end is not null, the real value is printed even for a status outside the hasSpeed set. A cancelled instance that has an end date therefore keeps showing it. Only the fallback path changes. Status 3 is still in the hasSpeed set, so a finished instance that somehow has no end date and has a positive speed still gets an estimate, the same as today. I am not changing anything for that odd case.

The footnote has to change too. It currently says that for unfinished instances the end and duration are an estimate in italics. With this fix, some unfinished rows show N/A instead. I will add that the value is N/A as long as no speed is measured, written with the page's HTML entities so the accents match the rest of the text. The comment above the instance loop describes what feeds stringEnd and stringLength, so it now has to mention the status. The Javadoc of both methods and of stringSpeed also has to say where the rule now lives.

The fallback is exactly "<i>N/A</i>" through Util.StringNew, the same string stringSpeed already returns. An unknown value then looks the same in all three cells, and it is still in italics, which fits the footnote's rule that italic means not final. No new import is needed: the predicates use only primitives, and the formatting calls are the ones the methods already make.

Negative speeds also fall into the N/A branch, because the test is strictly greater than zero. A negative remaining count, if duplicates ever push the done count above nbTask, still reaches evalEnd as it does today when the speed and status allow an estimate. I leave that alone, because nothing in this code shows whether it can happen.

A test should render rows with a null end for statuses 0, 1, -2 and one code outside every known case. It should check that Fin and Durée read "<i>N/A</i>" whatever the speed. For statuses 2 and -1 with speed 5.0 it should check that an italic date and length come out, and with speed 0.0 that they read N/A. A row with an end date set should print the plain date for any status. stringSpeed should give the same output as before for every code from -2 to 3.

@@ -238,13 +238,14 @@
 				// rows for each node working on it.
 				for (i = 0 ; i < insts.size () ; i++)
 				{
-					// For unfinished instances, the remaining count nbTask - getNbDone() and the
-					// speed feed stringEnd and stringLength. For example, 40 tasks with 12 done
-					// passes 28.
+					// For unfinished instances, the remaining count nbTask - getNbDone(), the
+					// speed and the status feed stringEnd and stringLength. For example, 40 tasks
+					// with 12 done passes 28. The status decides whether the speed is measured at
+					// all, exactly as it does for the Vitesse cell.
 					InstItem inst = (InstItem) insts.elementAt (i);
 					
 					// Ligne de l'instance
-					pw.println ("<table border=\"0\" cellpadding=\"3\" width=\"" + 800 + "\"><tr align=\"center\" bgcolor=" + MEDIUM + "><td width=\"353\" align=\"left\"><font size=\"-1\">" + stringMode (inst.mode) + inst.iid + " [" + inst.username + "] (" + stringApplication (inst.className, inst.getArgs ()) + ")" + "</font></td><td width=\"109\"><font size=\"-1\">" + stringStatus (inst.status) + " (" + inst.getNbDone () + "/" + inst.nbTask + ")" + "</font></td><td width=\"65\"><font size=\"-1\">" + Util.stringDate (new Date (inst.getBegin ().getTime ())) + "</font></td><td width=\"65\"><font size=\"-1\">" + stringEnd (inst.getEnd (), inst.nbTask - inst.getNbDone (), inst.speed) + "</font></td><td width=\"89\"><font size=\"-1\">" + stringLength (inst.getBegin (), inst.getEnd (), inst.nbTask - inst.getNbDone (), inst.speed) + "</font></td><td width=\"65\"><font size=\"-1\">" + stringSpeed (inst.speed, inst.status) + "</font></td></tr></table>");
+					pw.println ("<table border=\"0\" cellpadding=\"3\" width=\"" + 800 + "\"><tr align=\"center\" bgcolor=" + MEDIUM + "><td width=\"353\" align=\"left\"><font size=\"-1\">" + stringMode (inst.mode) + inst.iid + " [" + inst.username + "] (" + stringApplication (inst.className, inst.getArgs ()) + ")" + "</font></td><td width=\"109\"><font size=\"-1\">" + stringStatus (inst.status) + " (" + inst.getNbDone () + "/" + inst.nbTask + ")" + "</font></td><td width=\"65\"><font size=\"-1\">" + Util.stringDate (new Date (inst.getBegin ().getTime ())) + "</font></td><td width=\"65\"><font size=\"-1\">" + stringEnd (inst.getEnd (), inst.nbTask - inst.getNbDone (), inst.speed, inst.status) + "</font></td><td width=\"89\"><font size=\"-1\">" + stringLength (inst.getBegin (), inst.getEnd (), inst.nbTask - inst.getNbDone (), inst.speed, inst.status) + "</font></td><td width=\"65\"><font size=\"-1\">" + stringSpeed (inst.speed, inst.status) + "</font></td></tr></table>");
 					
 					// Lignes InstN associées.
 					for (j = 0 ; j < inst.nodes.size () ; j++)
@@ -265,7 +266,7 @@
 			
 			// The "espace" text is drawn in the page background colour, so it acts as an invisible
 			// spacer between the two footnotes.
-			pw.println ("<font size=\"-2\">" + "* Les instances interactives sont pr&eacute;fix&eacute;es par un 'I', les instances <i>batch</i> par un 'B'." + "</font>" + "<font color=" + BACK + " size=\"-2\">" + "espace" + "</font>" + "<font size=\"-2\">" + "** Pour les instances non termin&eacute;es, la fin et la dur&eacute;e sont une estimation (en italique)." + "</font>" + "<br>");
+			pw.println ("<font size=\"-2\">" + "* Les instances interactives sont pr&eacute;fix&eacute;es par un 'I', les instances <i>batch</i> par un 'B'." + "</font>" + "<font color=" + BACK + " size=\"-2\">" + "espace" + "</font>" + "<font size=\"-2\">" + "** Pour les instances non termin&eacute;es, la fin et la dur&eacute;e sont une estimation (en italique), ou N/A tant qu'aucune vitesse n'est mesur&eacute;e." + "</font>" + "<br>");
 			
 			pw.println( "<br>");
 			
@@ -340,28 +341,35 @@
 	
 	
 	/**
-	 * A known end date is printed plainly. Otherwise UDate.evalEnd estimates it from taskToDo and
-	 * speed, and the result is italicised to match the double-asterisk footnote.
-	 */
-	private String stringEnd (UDate end, int taskToDo, double speed)
+	 * A known end date is printed plainly, whatever the status. Otherwise, when canEstimate
+	 * accepts the speed and status, UDate.evalEnd estimates it from taskToDo and speed, and the
+	 * result is italicised to match the double-asterisk footnote. In every other case there is no
+	 * measured speed to project from, so an italic N/A is shown, as in the Vitesse cell.
+	 */
+	private String stringEnd (UDate end, int taskToDo, double speed, byte status)
 	{
 		if (end != null)
 			return Util.stringDate (new Date (end.getTime ()));
+		else if (canEstimate (speed, status))
+			return Util.StringNew ("<i>" + Util.stringDate (new Date (UDate.evalEnd (taskToDo, speed).getTime ())) + "</i>");
 		else
-			return Util.StringNew ("<i>" + Util.stringDate (new Date (UDate.evalEnd (taskToDo, speed).getTime ())) + "</i>");
-	}
-	
-	
-	
-	/**
-	 * Same choice as stringEnd, but prints the span from begin to the real or estimated end.
-	 */
-	private String stringLength (UDate begin, UDate end, int taskToDo, double speed)
+			return Util.StringNew ("<i>N/A</i>");
+	}
+	
+	
+	
+	/**
+	 * Same choice as stringEnd, but prints the span from begin to the real or estimated end, or
+	 * an italic N/A when no end is known and canEstimate refuses the speed and status.
+	 */
+	private String stringLength (UDate begin, UDate end, int taskToDo, double speed, byte status)
 	{
 		if (end != null)
 			return Util.string (UDate.length (begin, end));
+		else if (canEstimate (speed, status))
+			return Util.StringNew ("<i>" + Util.string (UDate.length (begin, UDate.evalEnd (taskToDo, speed))) + "</i>"); 
 		else
-			return Util.StringNew ("<i>" + Util.string (UDate.length (begin, UDate.evalEnd (taskToDo, speed))) + "</i>"); 
+			return Util.StringNew ("<i>N/A</i>");
 	}
 	
 	
@@ -389,18 +397,41 @@
 	
 	
 	/**
-	 * Speed is truncated toward zero, so 12.7 prints "12 s/t". The three accepted codes are the
-	 * ones stringStatus labels Fin, Cal and Sus.
+	 * Speed is truncated toward zero, so 12.7 prints "12 s/t". The accepted codes are the ones
+	 * hasSpeed accepts, which stringStatus labels Fin, Cal and Sus.
 	 */
 	private String stringSpeed (double speed, byte status)
 	{
 		// Vitesse affichée pour les états terminé, en calcul et suspendu.
-		if ((status == 3) ||
-			(status == 2) ||
-			(status == -1))
+		if (hasSpeed (status))
 			return Util.StringNew ((long) speed + " s/t");
 		else
 			return Util.StringNew ("<i>N/A</i>");
+	}
+	
+	
+	
+	/**
+	 * True for the states whose speed is measured: terminé (3), en calcul (2) and suspendu (-1).
+	 * stringSpeed, stringEnd and stringLength all rely on this single list, so a row never
+	 * estimates an end from a speed it shows as N/A.
+	 */
+	private boolean hasSpeed (byte status)
+	{
+		return (status == 3) ||
+			(status == 2) ||
+			(status == -1);
+	}
+	
+	
+	
+	/**
+	 * An end can be projected only from a measured, positive speed. A zero speed would place the
+	 * estimated end at the current time whatever the number of tasks left.
+	 */
+	private boolean canEstimate (double speed, byte status)
+	{
+		return hasSpeed (status) && (speed > 0);
 	}
 
 
